A locale can produce its code, such as en_HK, but nothing turns such a code back into a locale. Any code that holds only the string has to split it by hand and may treat odd input differently. Let callers build a locale from a locale code, keeping the case as given. A code that lacks the language or the country should yield no locale.

The conversion between a locale and its code goes only one way today. The localeCode getter joins langCode, an underscore and pageCountry, so en and HK give en_HK. The companion object can create an AMLLocale from a Parcel, but it has no counterpart for a string code. A caller that receives en_HK as text has to know the separator and the order of the two parts, although both are a private decision of the getter.

I want the reverse conversion to live in the companion object, because the class that defines the format should also read it. The callers already construct an AMLLocale with no arguments and pass AMLLocale.CREATOR to an unmarshalling helper, so the constructor and the companion name both have to stay as they are. A secondary constructor taking a String would be the other obvious choice, but it could reject bad input only by throwing. A function with a nullable result makes an unusable code an ordinary case. Sharing one separator constant between the getter and the parser keeps the two directions from drifting apart, and the getter still returns exactly what it returns now.

The main decision is where to split. A language code may itself contain an underscore, as in zh_Hant, and the getter then gives zh_Hant_HK for the country HK. Splitting at the first underscore would turn that into zh and Hant_HK, which is wrong. Splitting at the last one gives zh_Hant and HK, and reading localeCode on the result gives zh_Hant_HK again. A country that contains an underscore would not survive the round trip, but that is an unlikely value for pageCountry, so I accept the limit.

Incomplete codes need a clear answer. For en there is no underscore, so lastIndexOf returns -1 and the result is null. For _HK the index is 0, which means the language is empty, and for en_ the index is 2, which is also the last index, so the country is empty. Both give null too. This means that a locale without a country still produces en_ from the getter, yet that string is not accepted back. I prefer this to handing out a half-filled locale that looks like a real selection. I leave the case of the letters alone, because the getter does not normalise it either.

The parsed object carries only langCode and pageCountry, and everything else keeps its default. It therefore works as a key for finding the full entry in a loaded list, provided that equality rests on those two fields alone, which is worth confirming in equals. Tests should pin the round trip for en_HK and zh_Hant_HK, null for the empty string, en, _HK and en_, and an unchanged localeCode for a locale whose fields are set directly.

@@ -44,9 +44,10 @@
 
     /**
      * Recomputed on each read; for example, langCode en and pageCountry HK give en_HK.
+     * fromLocaleCode turns such a code back into a locale.
      */
     val localeCode: String
-        get() = langCode + "_" + pageCountry
+        get() = langCode + LOCALE_CODE_SEPARATOR + pageCountry
 
     override fun equals(other: Any?): Boolean {
         var result = false
@@ -93,6 +94,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AMLLocale> {
+        private const val LOCALE_CODE_SEPARATOR = "_"
+
+        /**
+         * Builds a locale from a code in the format of localeCode; for example, en_HK gives
+         * langCode en and pageCountry HK. Returns null if the language or the country is missing.
+         *
+         * Only langCode and pageCountry are filled. Equality depends on just these two, so the
+         * result can be used to look up the complete entry in a list of locales.
+         */
+        fun fromLocaleCode(localeCode: String): AMLLocale? {
+            // The language may contain the separator itself, as in zh_Hant_HK, so the country is
+            // what follows the last one.
+            val separatorIndex = localeCode.lastIndexOf(LOCALE_CODE_SEPARATOR)
+
+            if (separatorIndex <= 0 || separatorIndex == localeCode.lastIndex) {
+                return null
+            }
+
+            val locale = AMLLocale()
+            locale.langCode = localeCode.substring(0, separatorIndex)
+            locale.pageCountry = localeCode.substring(separatorIndex + LOCALE_CODE_SEPARATOR.length)
+            return locale
+        }
+
         override fun createFromParcel(parcel: android.os.Parcel): AMLLocale {
             return AMLLocale(parcel)
         }
